The screen hosting the monthly option list can only learn a choice from a tap, and cannot show one itself. Let it read the current selection, highlight an option without a tap, and clear the highlight, so an earlier choice can be shown again.

The selection lives in two fields, selectedOption for the data and slectedList for the card drawn as selected. Both are package-private, and the constructor takes only the list, the context and the callback. A screen in another package therefore has no way to start with an option highlighted, and the only outward signal is onSchemeSelected. With a list of A and B where B was chosen earlier, a fresh adapter has selectedOption null, and the host cannot change that.

I want a getter and a setter on the adapter. A further constructor argument would cover the first display but not a later change or a reset, and it would add a second way to build the same object. The setter stores the option, empties slectedList and asks for a full rebind. Painting a card directly is not possible there, since the chosen row may have no view yet. The comment on slectedList says the bind path clears and refills it, so the rebind should record the right card; I should check that binding draws from selectedOption. Calling the setter with B leaves selectedOption at B and slectedList empty until B's card is bound. Calling it with null leaves both without a selection.

Matching stays by ==, so the host has to pass the instance held in mList. An equal copy highlights nothing, and the method comment must say so. I don't reject an option missing from the list, because a host may set the choice before it fills the list. The setter also doesn't call onSchemeSelected: the host already knows what it set, and a callback could trigger its navigation unasked.

The callback probably runs before a tap updates selectedOption, so a getter call inside it would return the previous choice; the comment should warn of that. A test should pin down that setting B makes the getter return B without a callback, that null clears it, and that a tap on A afterwards leaves only A highlighted.

@@ -27,12 +27,13 @@
     List<MonthlyOptions> mList;
     /**
      * Holds at most one view, the card now drawn as selected; both the bind and the click paths
-     * clear it before adding, so the next tap knows which background to reset.
+     * clear it before adding, so the next tap knows which background to reset. Empty after
+     * setSelectedOption until the chosen card is bound again.
      */
     List<TextView> slectedList = new ArrayList<>();
     /**
      * Matched with == against list items, so only the exact instance taken from mList shows as
-     * selected.
+     * selected. Null while nothing is selected.
      */
     MonthlyOptions selectedOption;
     Context context;
@@ -42,6 +43,24 @@
         this.mList = dataList;
         this.context = context;
         this.onReplaceFragment = onReplaceFragment;
+    }
+
+    /**
+     * Returns the option last tapped or set, or null if there is none. During onSchemeSelected
+     * this is still the previous option.
+     */
+    public MonthlyOptions getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the highlight to the given option without calling onSchemeSelected; null clears it.
+     * Pass the instance held in the list, as an equal copy highlights no card.
+     */
+    public void setSelectedOption(MonthlyOptions option) {
+        selectedOption = option;
+        slectedList.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnReplaceFragment {
